The sleep card list is tied for its whole life to the category it is created with. When that category changes, because items are added, dropped, reordered or reloaded, the only way to show the new state is to build another adapter, which throws away every row. Let an existing list take a changed category. Rows should appear, disappear and move to match, and cards whose item stays should not be fully bound again. Each item's stored position, the card sizing and the category passed on by a tap must all follow the new category. Creating the list stays as it is.

The adapter receives its category as a constructor `val`, and everything it does reads from that one reference: the row count, the item for a row and the sizing. Nothing lets a caller hand over another category later. A caller with a fresh category has to construct a new adapter, so every visible card is created and bound from scratch and there is nothing to animate from. A caller could mutate the item list and notify the adapter itself, but then it has to know how the adapter stores positions and sizes its cards.

The first step is to let the reference change, so `exploreCategory` becomes a private `var`. The constructor keeps its parameters and their order, and `ExploreAdapter`, which builds this adapter with a context, a category, a listener and the current screen, compiles as before. The new entry point, `updateCategory`, is purely additional. Whether that caller should start using it is a separate decision; it probably creates one adapter per section today.

The simplest body would assign the category and call `notifyDataSetChanged`. That is correct, but it rebinds every attached row and gives no insert or move animation, which is most of what is wanted here. `DiffUtil` comes with the RecyclerView library the file already uses, so comparing the two item lists costs one import and a small callback. I run the comparison on the calling thread, since the lists behind one explore section are probably short.

The comparison needs two different notions of sameness. For identity I use `==`, so that if `ExploreItem` defines equality, a reloaded but equal item keeps its row. If it does not, or if equality takes in the stored position, a reloaded item may show up as a removal plus an insertion, which ends in the same rows with a less precise animation. For contents I use `===`. A tap passes on the `ExploreItem` found in the view's tag, so a row that skipped binding because its new item is merely equal would keep handing out the old object. Only the very same object may keep its binding.

A diff alone is not enough, because two things on a retained row depend on more than its item. The position is written into the item when it binds, and a moved row is not rebound by a move notification, so its item would keep the old index. The sizing comes from the category, so a retained row would keep the old category's dimensions. After dispatching the diff I therefore send a range change over all rows with a private payload, and the payload overload of `onBindViewHolder` answers it by writing the position and running `adjustExploreItemLayout` again, nothing else.

That payload does not weaken the full binds. RecyclerView drops payloads for a row that also has a plain change pending, and a row without a bound holder arrives with an empty payload list. Both cases, along with any payload I do not recognise, go to `super`, which by default leads to the ordinary two-argument bind. The teacher block and the content header are thus rebuilt only for rows whose item object is new to them.

Take a list of A, B, C followed by a category holding C, A, D, where A and C are the same objects. Today the second category needs a second adapter, and all three cards are bound anew. With the change B is removed, D is inserted and one of A and C is reported as a move. If those rows are on screen, C stores position 0 and A stores position 1 through the light path, and D gets a full bind at position 2. If the new category instead holds an equal but separate A, the row can stay in place but is bound fully, so its tag carries the new object.

One case cannot be compared. If both categories share the same list object, or a caller changed the list in place and passes the same category again, the earlier rows are gone and a diff would find no difference. I detect that with `===` on the lists and fall back to `notifyDataSetChanged`; two null lists take the same path harmlessly. A null list on one side only counts as empty. An item altered internally but kept as the same object in a new list is not detected, and the function's comment says so.

A test should pin down the C, A, D case with its stored positions, an equal but distinct item getting a full bind, and the shared list refreshing everything. It should also check that a retained card is sized from the new category, and that a tap after the update passes the new category on.

@@ -4,7 +4,9 @@
  * binding's listener and item. It then runs the shared helpers for the teacher block, the layout
  * sizing taken from the category, and the content header for screenName. A tap on the item layout
  * casts the view's tag to an ExploreItem and passes it, with this category and the event listener,
- * to setupItemClick.
+ * to setupItemClick. updateCategory swaps in a changed category: rows are inserted, removed, moved
+ * or bound again as its items require, and a row that keeps its item object only gets the new
+ * position and sizing.
  */
 package app.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ExploreSectionBinding3
 import app.billing.AppUtils
@@ -24,7 +27,7 @@
 
 class ExploreSleep5x7Adapter(
     context: Context,
-    private val exploreCategory: ExploreCategory,
+    private var exploreCategory: ExploreCategory,
     private val eventListener: OnEventListener,
     private val screenName: String
 ) : ExploreItemAdapter4<RecyclerView.ViewHolder>() {
@@ -40,9 +43,41 @@
         return Sleep5x7ViewHolder(binding)
     }
 
+    // Shows newCategory in place of the current one. Call it on the main thread. An item object
+    // that is in both lists counts as unchanged, even if its fields were altered in between.
+    fun updateCategory(newCategory: ExploreCategory) {
+        val oldItems = exploreCategory.items
+        val newItems = newCategory.items
+        exploreCategory = newCategory
+        if (oldItems === newItems) {
+            // A list changed in place keeps no trace of its earlier rows to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiff(oldItems?.toList().orEmpty(), newItems?.toList().orEmpty()))
+            .dispatchUpdatesTo(this)
+        // Rows that were kept or moved still need their new position and the new sizing.
+        notifyItemRangeChanged(0, itemCount, CATEGORY_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         // A null item list gives an empty row count.
         return exploreCategory.items?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CATEGORY_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // The row already shows this item, so only what depends on the category is renewed.
+        val holder = viewHolder as Sleep5x7ViewHolder
+        exploreCategory.items?.get(position)?.position = position
+        AppUtils.adjustExploreItemLayout(exploreCategory, holder.binding.exploreItemLayout, false)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -63,6 +98,27 @@
         bindContentHeader(holder.binding.root, exploreItem, screenName,"content_icon_subscription_text")
     }
 
+    private companion object {
+        val CATEGORY_CHANGED = Any()
+    }
+
+    private class ItemsDiff(
+        private val oldItems: List<ExploreItem?>,
+        private val newItems: List<ExploreItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A tap passes on the tagged object, so an equal copy still has to be bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
     inner class Sleep5x7ViewHolder(val binding: ExploreSectionBinding3) :
         RecyclerView.ViewHolder(binding.root), EClickListener {
 
